The job that tells the server which app version and device a user runs sends its request the moment it is added, whether or not there is a connection. If the request fails, a stack trace is printed and the report is lost. We want the report to wait until the device is online. A failed request, or one left unanswered for a minute, should be tried again a few times with growing pauses, then dropped, with each failure logged. An answer with a negative status still only gets logged. The report's content and the way screens queue the job stay as they are.

The job declares `requireNetwork()` and a priority of 500, but neither has any influence on the request. `onAdded` calls `updateAppInfo()`, so the subscription starts as soon as the queue accepts the job, while `onRun`, the one step the queue holds back until a network exists, writes a log line and returns. By the time the network condition is met, the request has already come and gone.

The failure path has the same gap. The error callback calls `printStackTrace()` and nothing else, on a chain that `onRun` knows nothing about. Since `onRun` never throws because of the request, the queue regards the job as a success and has no reason to ask `shouldReRunOnThrowable` anything, and the `null` there is no retry policy for the report. So both halves of what the queue offers, waiting for a connection and running again, are paid for and unused. What I need is to make the request the actual work of the job.

Moving the call from `onAdded` to `onRun` is necessary but not sufficient. The chain subscribes on a new thread and returns at once, so `onRun` would still finish before the outcome is known. I therefore have `updateAppInfo` wait: a `CountDownLatch` is released by `doFinally`, and an `AtomicReference` carries any throwable from the error callback back to the waiting thread. `doFinally` sits last before `subscribe`, so on an ordinary error the callback stores the throwable first and the latch opens afterwards. If a throwable is there, the method rethrows it, and that is what makes the queue consult the retry hook.

I could use one of RxJava's blocking operators, but which one exists depends on the type `updateDeviceInfo` returns, and that still has to be checked. The latch works with the two-callback `subscribe` already in place. An Rx `retryWhen` inside the chain would repeat the request too, yet it would know nothing of the connection and would duplicate what the queue does. Leaving the schedulers alone is fine: callbacks still arrive on the main thread, and `onRun` executes on a worker thread of the queue, so waiting there does not block the thread that delivers the result.

An unlimited wait would let one silent request occupy a queue worker for good, so I cap it at 60 seconds and throw a `TimeoutException` after that. I deliberately do not dispose the subscription at that point: interrupting the request could surface an error that has no receiver left. The price is that a very late request may still reach the server alongside its repetition. Both carry the same description of the same device, so I probably need not worry, though how the server treats repeats remains to be checked.

For the retry policy I use the library's `createExponentialBackoff` with a first delay of 5000 ms and stop at five runs with `RetryConstraint.CANCEL`. That gives pauses of 5, 10, 20 and 40 seconds. The limit matters for a second reason: the job receives an activity, and the repository probably holds on to it, so the job should not linger through a long series of attempts. Waiting offline can still prolong that hold, which I accept as the cost of delivering the report at all.

Take a device with no connection when the job is added. Today the request starts immediately, probably fails, prints a trace, and `onRun` later logs "Job onRun" with nothing left to do. With the new code nothing is sent until the queue sees a network and calls `onRun`. Now take a device that is online where the first two requests fail. Today the first failure is the end of it. With the new code, run 1 fails and schedules a delay of 5000 ms, run 2 fails and schedules 10000 ms, and run 3 delivers the report.

The registration, phone and splash activities each queue this job with `addJobInBackground(new UpdateAppInfo(this))`, and the constructor keeps its signature, so they need no change. Several jobs can now pile up while offline. Making the job a single instance in the queue is tempting, but the user's key is read at construction, and a later job might carry a newer key, so I leave every job in place. An answer whose `status` is false remains a logged outcome and not a failure, because the server did reply.

A test should pin down that adding the job makes no request, that a failing repository makes `onRun` throw that same throwable, and that a normal answer lets it return. For `shouldReRunOnThrowable`, run counts 1 and 4 should give delays of 5000 and 40000 ms, and run count 5 should give a constraint that does not retry. The comments that say the request starts in `onAdded` become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body from the build's version name and the device's OS release, maker and model,
- * and sends it through UserRepository.updateDeviceInfo as soon as the job is added. The
+ * and sends it through UserRepository.updateDeviceInfo when the queue runs the job. The
  * constructor builds that repository with the user's public key read from the application. onRun
- * and onCancel only log, and shouldReRunOnThrowable returns null.
+ * waits for the outcome, and shouldReRunOnThrowable spaces out up to MAX_RUNS attempts. onAdded
+ * and onCancel only log.
  */
 package com.syvivel.dimecuba.features.jobs;
 
@@ -21,20 +22,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 /**
  * Tells the server which app version and device the user runs, through /users/updateAppInfo.
- * The request starts in onAdded; onRun only logs.
+ * The request is made in onRun, so it waits for a network, and a failed one is tried again
+ * with growing pauses until MAX_RUNS is reached.
  */
 public class UpdateAppInfo extends Job {
 
     private static final String LOG_TAG = "UpdateAppInfo";
+    private static final int MAX_RUNS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long REQUEST_TIMEOUT_S = 60;
     private final UserRepository mUserRepository;
 
     public UpdateAppInfo(Activity activity) {
-        // Priority 500 and requireNetwork govern when the queue calls onRun, but the request is
-        // started from onAdded, which the queue calls when the job is added.
+        // Priority 500 and requireNetwork govern when the queue calls onRun, which makes the
+        // request, so a job added offline waits for a connection.
         super(new Params(500).requireNetwork());
         // The activity's application must be a DimeCubaApplication, or this cast throws.
         String pubKeyUser = ((DimeCubaApplication) activity.getApplication()).pubKeyUser;
@@ -44,12 +54,12 @@
     @Override
     public void onAdded() {
         Timber.d("Job onAdded");
-        updateAppInfo();
     }
 
     @Override
     public void onRun() throws Throwable {
         Timber.d("Job onRun");
+        updateAppInfo();
     }
 
     @Override
@@ -59,10 +69,16 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        Timber.tag(LOG_TAG).w(throwable, "run %d failed", runCount);
+        if (runCount >= MAX_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+        // The delay doubles after each failed run: 5, 10, 20 and then 40 seconds.
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
     }
 
-    private void updateAppInfo() {
+    /** Sends the report and waits for the outcome; throws whatever made the request fail. */
+    private void updateAppInfo() throws Throwable {
         JSONObject body = new JSONObject();
         try {
             body.put("app_platform", "ANDROID");
@@ -73,13 +89,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the outcome is logged; nothing is stored.
+        // The request runs on other threads, so its end and its failure are handed back here.
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The response is only logged; nothing is stored.
         mUserRepository.updateDeviceInfo(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
+                .doFinally(finished::countDown)
                 .subscribe(
                         response -> Timber.tag(LOG_TAG).d("status %b: %s", response.status, response.body),
-                        throwable -> throwable.printStackTrace());
+                        throwable -> failure.set(throwable));
+        // Throwing from here makes the queue ask shouldReRunOnThrowable about another run.
+        if (!finished.await(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)) {
+            throw new TimeoutException("no answer within " + REQUEST_TIMEOUT_S + " seconds");
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 }
